When a news row is reused for another item while scrolling, fields the new item lacks keep the previous item's content. An item with no valid title, no positive timestamp or no media shows the earlier row's title, date or images. Every row should show only its own item's data: missing text comes out blank and missing media shows no slider.

The list is a RecyclerView, so the holders that `onBindViewHolder` fills are reused as the user scrolls. The bind only writes a field when the item has a value for it. `txtTitle` is set only when `Utils.isValidString(data.getTitle())` passes. `tvTimeStamp` is set only when `getPostTimestampUtc()` is greater than zero. A `SliderAdapterImage` is attached only when `getMedia()` is non-null and non-empty. The comment above the title check says such fields are "skipped rather than cleared". On a fresh holder that is harmless. On a reused holder it means the old values stay on screen.

Here is an example. Item A has the title "Flood", the timestamp 1234567890 and two media entries. Its row shows "Flood", the date for 1234567890000 (the 10-digit value is multiplied by 1000) and a slider with two images. Item B has an invalid title, a timestamp of 0 and an empty media list. If B is bound into A's recycled holder today, none of the three branches runs, so B's row still reads "Flood", still shows A's date and still slides A's two images. Tapping those images probably reports A's position through the callback, because the slider adapter was built with A's position. With the fix, B's row has a blank title, a blank time, and a slider set to `View.GONE`. A later item with media sets the slider back to `View.VISIBLE` before its new adapter is attached.

For the two text fields, each branch gets an else that sets an empty string. The title and timestamp views stay in place, so the row height stays predictable. For the slider, I considered attaching an empty `SliderAdapterImage` in the else branch. That would mean building an empty collection of whatever type `getMedia()` returns, and that type is defined elsewhere, so I would be guessing. Hiding the slider avoids that guess. It also keeps a blank image area out of rows that have nothing to slide. It needs an import of `android.view.View`, which this class does not have yet.

Rows that do have data behave exactly as before. They get the same title text, the same seconds-to-milliseconds conversion and the same slider adapter with the row position and callback. A null item still falls outside all of this because of the `data != null` guard. Its row is left as it was, and I am not changing that here. The comment about skipping must be rewritten, because it would become false, and the new comment should say why the reset matters.

A test should bind a populated item and then an item with no title, a timestamp of 0 and no media into the same holder. It should assert that `txtTitle` and `tvTimeStamp` are empty and the slider is gone. It should then bind a populated item again and assert that the slider is visible and the text is restored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,10 +60,13 @@
 
             if (data != null) {
 
-                // A title that is not valid, or a timestamp that is zero or less, is skipped
-                // rather than cleared.
+                // The row view may be recycled from another item, so a title that is not valid,
+                // a timestamp that is zero or less, or missing media clears the matching view
+                // instead of leaving the previous item's content on screen.
                 if (Utils.isValidString(data.getTitle())) {
                     holder.binding.txtTitle.setText(data.getTitle());
+                } else {
+                    holder.binding.txtTitle.setText("");
                 }
 
                 if (data.getPostTimestampUtc() > 0) {
@@ -73,12 +77,18 @@
                     // A 10-digit timestamp is in seconds; convert it to milliseconds
                     if (DateString.length() == 10) seconds = (seconds * 1000);
                     holder.binding.tvTimeStamp.setText(Utils.getFormattedDate(seconds));
+                } else {
+                    holder.binding.tvTimeStamp.setText("");
                 }
 
                 if (data.getMedia() != null && !data.getMedia().isEmpty()) {
+                    holder.binding.imageSlider.setVisibility(View.VISIBLE);
                     // A new slider adapter is created on each bind, and it receives the row
                     // position so that taps inside the slider can report it.
                     holder.binding.imageSlider.setSliderAdapter(new SliderAdapterImage(mContext, data.getMedia(), position, callback));
+                } else {
+                    // Hide the slider so a recycled row does not keep showing older images.
+                    holder.binding.imageSlider.setVisibility(View.GONE);
                 }
 
                 holder.binding.llNews.setTag(data);
